A coupon's end date can be read and entered as yyyy-MM-dd text through getString and setString under the name "endTime", but its start date gets no such treatment: "startTime" just goes to the base class. A form therefore cannot offer a start date the way it offers an end date. Make "startTime" work as a yyyy-MM-dd date in both calls, stored as epoch seconds. It should read as null when no start is set, and null, blank or unreadable text should leave the coupon without a start. "endTime" must behave exactly as now.

The coupon carries both a startTime and an endTime as primitive longs, but only one of them is usable by property name. In getString, the single special case is "endTime", which returns endTimeStr; every other name falls through to super.getString. setString has the same shape: "endTime" is kept as text and parsed into seconds, and anything else goes to super.setString. So "startTime" gets whatever the base class does with an unknown or numeric property, which is probably not a calendar date in either direction.

That matters because the property accessors are how screens talk to this object. The coupon form already passes getString("endTime") to its date picker, and the home item checks that getStartTime() and getEndTime() are both non-zero before it treats the coupon as having a period. A start date is therefore meaningful to the program, yet a form that wanted to edit it would have to do its own date conversion, and would have to know about the division by 1000 as well.

The obvious route is to mirror the end date completely, with a startTimeStr field and a getter and setter to go with it. I decide against that. Two stored values for one fact can disagree, and the end date already shows how: setString puts the raw text in endTimeStr even when the parse yields null and endTime becomes 0. An extra bean property could also leak into whatever form the coupon takes when it is sent or saved, and I do not want to alter that for a display concern.

So startTime stays the only stored value, and its text is derived on request. getString("startTime") formats the seconds as yyyy-MM-dd, and returns null when the value is 0, because 0 is what the primitive holds before anything is set and what the home item already takes to mean there is no start. Whatever assigns startTime, the text follows it without any further bookkeeping.

For parsing I reuse the path the end date takes: DateUtils.parse with the same pattern, then getTime() divided by 1000, with a null result turning into 0. I move that into a small private helper so that both properties share one conversion and cannot diverge in unit or pattern. The end branch keeps its order, storing the text first and the parsed number second, so its results stay what they are. The property names and the pattern become constants, since each is now needed in more than one spot.

Take "2024-03-01" on a device running in UTC. Today setString("startTime", "2024-03-01") skips the date handling and hands the raw text to the base class. With the new branch the text parses to midnight, 1709251200000 milliseconds, and startTime becomes 1709251200. Reading "startTime" back multiplies by 1000 and formats, which gives "2024-03-01" again. If startTime instead holds 1709296200, which is 12:30 on that day, the text is still "2024-03-01": the time of day stays in the number and simply is not shown.

The same input under "endTime" gives the same answers before and after. endTimeStr is "2024-03-01" and endTime is 1709251200 in UTC. Text for which the parser returns null still leaves the raw string in endTimeStr and 0 in endTime. That pairing is a little awkward, but it is what callers get now and I have no reason to disturb it here.

A start date is optional in a way the end date is not, so I want a way to remove it. Null or blank text for "startTime" sets the value to 0 without reaching the parser at all, which avoids depending on how DateUtils.parse treats a null or an empty string. I keep that check in the start branch and leave the shared helper alone, because adding it there could change what setString("endTime", null) does today. Unreadable start text that parses to null also ends as 0, and it then reads back as null and not as the bad text. For a value without a stored string I find that the honest answer.

Formatting needs SimpleDateFormat, and two details deserve care. I pass Locale.US so the digits stay plain ASCII on devices whose default locale uses others; otherwise the text could fail to go back through the parser. I also create the formatter per call, because SimpleDateFormat is not safe to share between threads and this is cheap enough for a form. It uses the default time zone. DateUtils.parse probably does too, but that has to be checked, since a mismatch could shift the shown day by one.

There are two more assumptions to confirm. The coupon form multiplies getEndTime() by 1000 before comparing it with the current time, so the end is certainly in seconds, and I take startTime to use the same unit, as its sibling probably should. I also need to check that nothing relies on the base class answer for "startTime", because that answer is replaced in both directions. The only property text I know the coupon form to request is "endTime".

The comments have to follow. The class description says that only "endTime" is special, so it needs to cover both names and say that the start text is computed while the end text is kept. The descriptions on the two overrides need the null and clearing rules, and the startTime field should state its unit and what 0 means, as that convention now decides what a reader sees.

A test should pin the round trip for "startTime", null from a fresh coupon, and null after clearing with null, "" and a string of spaces. It should set the long directly and check that the text follows. Beside those I want cases for "endTime" that hold endTimeStr and endTime to their present results, including text the parser rejects, and one other property name to confirm that it still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's rules, shops, type, price, quantities, times, status, name, shop id and memo.
- * It extends BaseDiff, and its getString and setString overrides treat "endTime" specially: the
- * text is kept in endTimeStr and its parsed value in endTime as epoch seconds. As an INameItem it
+ * It extends BaseDiff, and its getString and setString overrides treat "endTime" and "startTime"
+ * specially: both take yyyy-MM-dd text and are stored as epoch seconds. The end text is also kept
+ * in endTimeStr, while the start text is always formatted from startTime. As an INameItem it
  * exposes its inherited id and its name, and cloneBind gives a shallow copy.
  */
 package com.elnolin.eatery.coupon.vo;
@@ -9,13 +10,25 @@
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.listener.INameItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 
 public class CouponVo extends BaseDiff implements INameItem {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Property names that getString and setString handle here instead of in the base class.
+     */
+    private static final String PROPERTY_START_TIME = "startTime";
+    private static final String PROPERTY_END_TIME = "endTime";
+    /**
+     * The form in which both dates are entered and shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<CouponRuleVo> ruleList;
     private List<CouponShopVo> shopList;
     private Integer type;
@@ -41,6 +54,10 @@
     private Integer status;
     private Integer receiveQuantity;
     private Integer useQuantity;
+    /**
+     * Epoch seconds, with 0 meaning that no start is set. No text is stored beside it:
+     * getString("startTime") formats this value, so the two cannot drift apart.
+     */
     private long startTime;
 
     public List<CouponRuleVo> getRuleList() {
@@ -188,12 +205,16 @@
     }
 
     /**
-     * "endTime" reads the shown date (yyyy-MM-dd); other names go to the base class.
+     * "endTime" reads the shown date (yyyy-MM-dd). "startTime" reads startTime as a date in the
+     * same form, or null while no start is set. Other names go to the base class.
      */
     @Override
     public String getString(String property) {
-        if ("endTime".equals(property)) {
+        if (PROPERTY_END_TIME.equals(property)) {
             return endTimeStr;
+        }
+        if (PROPERTY_START_TIME.equals(property)) {
+            return formatSeconds(startTime);
         }
         // Every other property falls back to the BaseDiff lookup, so any new special case must be
         // checked before this line.
@@ -202,21 +223,47 @@
 
     /**
      * "endTime" takes a yyyy-MM-dd date: it is shown as given and stored in endTime as epoch
-     * seconds.
+     * seconds. "startTime" takes the same form and is stored in startTime as epoch seconds; null
+     * or blank text clears it, so that no start is set.
      */
     @Override
     public void setString(String property, String value) {
-        if ("endTime".equals(property)) {
+        if (PROPERTY_END_TIME.equals(property)) {
             this.endTimeStr = value;
-            java.util.Date date = DateUtils.parse(value, "yyyy-MM-dd");
-            // Date.getTime is in milliseconds, so dividing by 1000 gives seconds and drops the
-            // remainder: 86,400,500 ms stores 86,400. A null parse result stores 0 instead of
-            // keeping the previous endTime, while endTimeStr still takes the raw text.
-            this.endTime = date == null ? 0L : date.getTime() / 1000;
+            // A null parse result stores 0 instead of keeping the previous endTime, while
+            // endTimeStr still takes the raw text.
+            this.endTime = parseSeconds(value);
             // Returning here keeps the base class from also handling endTime.
             return;
         }
+        if (PROPERTY_START_TIME.equals(property)) {
+            // The start is optional, so blank text clears it and never reaches the parser.
+            boolean blank = value == null || value.trim().length() == 0;
+            this.startTime = blank ? 0L : parseSeconds(value);
+            return;
+        }
         super.setString(property, value);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as epoch seconds, or gives 0 when DateUtils.parse returns null.
+     */
+    private static long parseSeconds(String value) {
+        Date date = DateUtils.parse(value, DATE_PATTERN);
+        // Date.getTime is in milliseconds, so dividing by 1000 gives seconds and drops the
+        // remainder: 86,400,500 ms gives 86,400.
+        return date == null ? 0L : date.getTime() / 1000;
+    }
+
+    /**
+     * Shows epoch seconds as a yyyy-MM-dd date, or gives null for 0, which stands for no date.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        // Locale.US keeps the digits plain on every device, so the text can be parsed again.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(seconds * 1000));
     }
 
     @Override
